When the notification request fails, the screen is left blank. The progress bar goes away, but the list has no items and the empty view stays hidden, so the user sees neither notifications nor a message. Nothing tries the request again: the user has to leave the screen and open it again.

A failed load should instead fall back to the empty state. The user should be able to try again by tapping it, and the load should retry by itself when the screen comes back to the front. A second request must not start while one is already running.

Today the fragment asks for the notification list once, from onCreateView, using the "NOTIFICATION" event. The success path covers both outcomes. With values, it builds the adapter and hides the empty view. Without them, it shows the empty view and sends the empty-state analytics event.

The failure path only hides the progress bar, and its own comment says so: the empty view stays hidden, as initIds left it. The recycler view has no adapter at that point. The result is a screen with a header and nothing under it.

Nothing in the file ever asks again after that. A user who opened the screen while offline has no control on this screen that reloads it.

The cause is that the fragment does not remember how its load ended. Both callbacks are fire-and-forget. Without knowing that the last attempt failed, the fragment cannot offer a retry or decide when one makes sense.

So I want a small load state, with the values idle, loading, loaded and failed, held in a field. I make it a private enum inside the class because nothing outside needs it. I also name the event string as a private constant, NOTIFICATION_EVENT, so the first call and the retry cannot drift apart. The value sent to the user manager stays exactly "NOTIFICATION", so the server sees no change.

The state moves as follows. getUserNotificationCall first returns if a request is already loading; otherwise it marks the state as loading and shows the progress bar as before. onSuccess sets loaded once it knows the fragment is still attached. onFailure sets failed before anything else, even before its check on mParentActivity. That way a failure that lands while the fragment is in the background still leaves a record that the next visit should retry.

There is one trap in the success guard. It returns early when the fragment is not added. If I left the state as loading there, every later call would be ignored forever. So that early return resets the state to idle, and the next onCreateView asks again.

For the failure display I considered new error views with their own text. I only have the ids the layout already provides, so I reuse the empty view as the fallback. The rule lives in a small helper, showFailedState.

If the recycler view already has an adapter with items, the helper keeps that list and keeps the empty view hidden. Dropping content the user could already read would be worse than showing a slightly stale list. Otherwise it shows the empty view. This is better than a blank screen, and its "browse our menu" button still gives the user a way out.

Retrying goes through one helper, retryNotificationCall. It does nothing unless the state is failed, mParentActivity is set and the fragment is added. Otherwise it hides the empty view and calls getUserNotificationCall with the constant. Two triggers use it.

The first trigger is a tap on the empty view itself. initIds registers the fragment as its click listener, and onClick gains a branch for R.id.ll_notification_empty_view. The "browse our menu" button sits inside that view but has its own listener, so its taps still go to clearAlltoMenu. A tap on a genuinely empty list does nothing, because the state is then loaded, not failed.

The second trigger is a new onResume override that calls super and then the retry helper. Coming back from the background, or back onto the screen, after a failure then reloads without any action from the user. BaseFragment probably does not make onResume final, but that still needs a check.

I did not add a retry in onCreateView, because it already calls getUserNotificationCall every time. The loading guard is what stops a double request here. On first open, onCreateView starts the load and onResume then sees loading and does nothing.

If the view is recreated while a request is still in flight, the new onCreateView call is ignored. The pending response then fills the fresh views, because the callback reads the fields, which now point at the new views. If the view is recreated after a failure, onCreateView loads normally, since the state is failed rather than loading.

Two examples. With the device offline, today the response is a failure: the progress bar hides, llEmptyNotificationView stays GONE and rvNotification has no adapter, so the user sees a blank area. Under the new lines the state becomes failed and showFailedState finds no adapter, so the empty view becomes VISIBLE. Tapping it, or returning to the app, hides it, shows the progress bar and requests "NOTIFICATION" again.

In the second example the retry succeeds with a list of three values. setNotificationAdapter builds the list, the empty view goes GONE, the state becomes loaded and the normal notification analytics event is sent. That success path is the same as today.

Analytics stay as they are: a failure still sends no screen event, and the two screen names are sent only from onSuccess as before. Hamburger and menu navigation keep their isInBackground checks. I do not put that check on the retry tap, because it only reloads data and does not navigate.

Comments need care. The class header says the response either fills the list or shows the empty view, so it gains a sentence about failures. The doc on getUserNotificationCall says failure only hides the progress bar, which will no longer be true. The onFailure comment describing the blank screen has to go.

A test should pin down several things. A failure leaves the empty view visible, not blank. A second call while loading triggers no second request. Tapping the empty view after a failure requests again, while tapping it after an empty success does not. onResume after a failure requests again, and onResume after a success does not. An early return from a detached onSuccess still lets the next onCreateView request.

@@ -3,7 +3,8 @@
  * our menu" button. onCreateView binds the views, sets the button's background drawable and
  * requests the list with the "NOTIFICATION" event. The response either fills the list through
  * setNotificationAdapter or shows the empty view. Either way it sends a matching analytics screen
- * event. Hamburger and menu-button taps reach the parent activity only while BaseActivity does not
+ * event. A failed request falls back to the empty view and is tried again when the empty view is
+ * tapped or the screen resumes. Hamburger and menu-button taps reach the parent activity only while BaseActivity does not
  * report the app as in the background.
  */
 package com.welnedor.presentation.view.fragment.navbar;
@@ -48,19 +49,37 @@
     private WelneDorTextViewSemiBold tvNotificationBrowseOurMenu;
     private RecyclerView rvNotification;
 
+    private static final String NOTIFICATION_EVENT = "NOTIFICATION";
+
+    /**
+     * How the last notification request ended, so a failed one can be asked again and a running
+     * one is not started twice.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
     /**
      * Requests the notification list for the given event name. Success sets up the list or the
-     * empty state; failure only hides the progress bar.
+     * empty state; failure falls back to the empty state and leaves the screen ready to ask
+     * again. A call made while an earlier request is still running is ignored.
      */
     private void getUserNotificationCall(String requestEvent) {
+        if (loadState == LoadState.LOADING) return;
+        loadState = LoadState.LOADING;
         mParentActivity.showProgressBar();
         AppUtility.getBeanFactory().getUserManager().getUserNotificationAlertList(requestEvent, new CallBack() {
             @Override
             public void onSuccess(Object response) {
                 // Returns before touching any view when the fragment is detached or has no
-                // activity, as the views may be gone.
-                if (NavBarNotificationFragment.this.mParentActivity == null || !NavBarNotificationFragment.this.isAdded()) return;
+                // activity, as the views may be gone. The state goes back to idle so the next
+                // visit asks again.
+                if (NavBarNotificationFragment.this.mParentActivity == null || !NavBarNotificationFragment.this.isAdded()) {
+                    loadState = LoadState.IDLE;
+                    return;
+                }
                 mParentActivity.hideProgressBar();
+                loadState = LoadState.LOADED;
                 NotificationValuesListDTO notificationValuesListDTO = (NotificationValuesListDTO) response;
                 // A null response, a null list and an empty list are all treated as no
                 // notifications.
@@ -78,10 +97,13 @@
 
             @Override
             public void onFailure(AuthenticationRestError authenticationRestError) {
-                // On failure the empty view stays hidden, as initIds left it, so the screen shows
-                // neither the list nor the empty message.
+                // Marks the load as failed first, so onResume or a tap on the empty view can ask
+                // again even if the failure arrives while the fragment is not showing.
+                loadState = LoadState.FAILED;
                 if (NavBarNotificationFragment.this.mParentActivity == null) return;
                 mParentActivity.hideProgressBar();
+                if (!NavBarNotificationFragment.this.isAdded()) return;
+                showFailedState();
             }
         });
     }
@@ -96,6 +118,8 @@
         tvNotificationBrowseOurMenu.setOnClickListener(this);
         llEmptyNotificationView = view.findViewById(R.id.ll_notification_empty_view);
         llEmptyNotificationView.setVisibility(View.GONE);
+        // Taps on the empty view only retry after a failed load; see onClick.
+        llEmptyNotificationView.setOnClickListener(this);
         rvNotification = view.findViewById(R.id.rv_notification);
         // Passes 10dp to DividerItemDecorator after converting it to pixels with the screen
         // density. For example, at density 2.0 this gives 20 pixels.
@@ -117,9 +141,17 @@
         View view = inflater.inflate(R.layout.fragment_notification_list, container, false);
         initIds(view);
         viewUpdateOnExp();
-        getUserNotificationCall("NOTIFICATION");
+        getUserNotificationCall(NOTIFICATION_EVENT);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier, for example while offline, is tried again whenever the
+        // screen comes back to the front.
+        retryNotificationCall();
     }
 
     @Override
@@ -134,6 +166,10 @@
                 // Clears back to the menu screen through the parent activity.
                 mParentActivity.clearAlltoMenu();
             }
+        } else if (v.getId() == R.id.ll_notification_empty_view) {
+            // Only a failed load turns the empty view into a retry target; a genuinely empty
+            // list stays as it is.
+            retryNotificationCall();
         }
     }
 
@@ -147,4 +183,27 @@
         rvNotification.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Shows something after a failed request instead of a blank screen. A list that already has
+     * items is kept; otherwise the empty view is shown.
+     */
+    private void showFailedState() {
+        RecyclerView.Adapter<?> adapter = rvNotification.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            llEmptyNotificationView.setVisibility(View.GONE);
+            return;
+        }
+        llEmptyNotificationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the notifications again, but only after a failed load and while the fragment is
+     * attached to its activity.
+     */
+    private void retryNotificationCall() {
+        if (loadState != LoadState.FAILED || mParentActivity == null || !isAdded()) return;
+        llEmptyNotificationView.setVisibility(View.GONE);
+        getUserNotificationCall(NOTIFICATION_EVENT);
+    }
+
 }
